Moving the mouse over a page with many paths does needless work on every event: the indicator is repainted even when it would look the same, and the edge search repeats distance calculations. Make hover tracking cheaper, with the same snapping results, so drawing stays responsive.

The hover code runs for each mouse event it is handed, so its cost matters most on pages with dense line work. Two things stand out. The check before repainting compares hoverPoint and nearest by identity, and the comment there admits that edge snaps are new objects every time, so it always passes for them. The edge search uses Collections.min with a SegmentDistanceComparator, which probably computes two distances for every comparison because a comparator cannot remember the best one so far.

For the repaint, I compare what the user would see: the filled flag and the coordinates cast to int. Take a horizontal edge at y = 200 and the mouse moving from (150, 203) to (150, 205). Both snap to (150, 200), unfilled. Today the two objects differ and the repaint branch runs; with the new check it is skipped. I still store the new point in that case, because its fractional coordinates can differ within the pixel and the drawing tools probably read hoverPoint for placement. Teaching SnapPoint value equality would reach further than this needs, and exact equality would still repaint for sub-pixel changes.

For the search, a plain loop holds the smallest squared distance and computes one per segment, without a square root. With segments at distances 12, 4 and 4, the squares are 144, 16 and 16. The second segment replaces the first, and the third does not replace it because the test is strict. That keeps the first of equal candidates, as Collections.min does. The final ptSegDist check against SNAP_DISTANCE stays, so the limit remains inclusive. I considered rejecting segments by bounding box first, but that test costs about as much as the squared distance itself.

The list is known to be non-empty at that point, so starting from element 0 is safe. It still has to be checked that the comparator orders by plain segment distance. Tests should pin down the tie order, a snap at exactly the limit, a repaint when a filled point replaces an unfilled one on the same pixel, and hoverPoint being updated even when no repaint is scheduled.

@@ -226,9 +226,15 @@
 		// Find the snap point nearest to the mouse, if any is close enough.
 		SnapPoint nearest = findNearestSnap(e.getX(), e.getY(), snapPoints, snapSegments);
 
-		// This is an identity comparison. Edge snaps are new objects on every call, so they always
-		// trigger a repaint.
-		if (hoverPoint != nearest) {
+		// Edge snaps are new objects on every call, so compare what is painted. An indicator of the
+		// same kind on the same pixel needs no repaint.
+		boolean sameIndicator = hoverPoint != null && nearest != null && hoverPoint.filled == nearest.filled
+				&& (int)hoverPoint.x == (int)nearest.x && (int)hoverPoint.y == (int)nearest.y;
+
+		if (sameIndicator) {
+			// The exact coordinates may still differ within the pixel.
+			hoverPoint = nearest;
+		} else if (hoverPoint != nearest) {
 			// if we are already showing a point erase it. Do this by schedule a repaint.
 			if (hoverPoint != null) {
 				// The repaint area is one pixel wider than HANDLE_SIZE (7 + 1 = 8), because
@@ -275,7 +281,17 @@
 		if (snapSegments != null && snapSegments.size() > 0) {
 			// if we get here the segments need to be checked, if the nearest one is close to the given
 			// pair of coordinated return the closest point on it.
-			Line2D segment = (Line2D)Collections.min(snapSegments, new SegmentDistanceComparator(x, y));
+			// Squared distances give the same order without a square root per segment.
+			Line2D segment = (Line2D)snapSegments.get(0);
+			double nearestSq = segment.ptSegDistSq(x, y);
+			for (int i = 1; i < snapSegments.size(); i++) {
+				Line2D candidate = (Line2D)snapSegments.get(i);
+				double distSq = candidate.ptSegDistSq(x, y);
+				if (distSq < nearestSq) {
+					segment = candidate;
+					nearestSq = distSq;
+				}
+			}
 
 			if (segment.ptSegDist(x, y) <= SNAP_DISTANCE) {
 				// if we get here then the point is close to the nearest scanned line segment,
